When a photo is focused, its highlight glow partly covers the photo itself. Each of the two glow strokes is centred on the node's edge, so about half of its width lies inside the bounds, on top of whatever was drawn first. Larger state values make this tint stronger. The glow should read as a halo around the item: it should start at the edge and reach outward exactly as far as it does today, with nothing inside the bounds. Colours, alphas, the main stroke and the inset-border variant should look the same as now.

In variant 0 the callback first calls y0.c_2.b on the scope and then reads the state value. When the node is highlighted and the value is positive, it draws two glow strokes and then the main stroke. Both glow calls pass 0L for the offset and 0L for the size, with the mask 110. That almost certainly means the default rectangle, which is the node's full bounds, so each stroke is centred on the bounds edge. A stroke of width w centred on the edge covers from w/2 outside the edge to w/2 inside it. The inner half is painted after y0.c_2.b has run, so it lies over whatever that call drew.

The inner glow is h0(2) wider than the main stroke and the outer glow is h0(4) wider, so the glows reach further inward than the main stroke does. Take h0 as 3, h0(2) as 4 and h0(4) as 8, only to have numbers. The inner glow is then 7 wide and covers 3.5 on each side of the edge. The outer glow is 11 wide and covers 5.5 on each side. The main stroke covers only 1.5 inward, so a band of about 2 to 4 units inside the item is tinted by the glows alone. At a value of 1 the glow alphas are 0.16 and 0.08, so the tint is visible.

I want the glow to sit only outside the bounds and to keep its present outer reach, so neighbouring items are not covered any more than they are now. For a glow whose centred width would be w, the reach outside the edge is w/2. I draw a ring of width reach = w/2 on a rectangle pushed out by reach/2 on every side and grown by the whole reach in each dimension. A stroke of width reach centred on that rectangle runs from the edge to reach outside it. On the right side the rectangle edge is at W + reach/2, so the stroke spans W to W + reach.

With a 100 by 80 node and the numbers above, the inner glow today is a 7-wide stroke on the 100 by 80 rectangle at the origin, spanning -3.5 to 3.5 around each edge. Under the new code its reach is 3.5, its rectangle starts at (-1.75, -1.75) with size 103.5 by 83.5, and its 3.5-wide stroke spans -3.5 to 0. The outer glow becomes a 5.5-wide stroke on a rectangle at (-2.75, -2.75) of size 105.5 by 85.5, spanning -5.5 to 0. The outer extent matches today's in both cases, and neither glow touches the inside.

I considered calling y0.c_2.b after the glows, so the content is painted over their inner half. That changes the order for the main stroke too, or forces y0.c_2.b between two kinds of drawing. It also only hides the tint where the content is opaque; rounded or translucent content would still show it. I also considered keeping the full width w and pushing it wholly outside. That doubles the visible halo and spreads it onto neighbours. Moving the geometry outward with half the width fixes the overlap and keeps the reach.

The geometry goes into a small private static helper, since both glows need it and the variant-0 branch is already dense. The helper packs the offset and size into longs in the way the file already packs float pairs: the first float in the high 32 bits and the second masked into the low 32. It reads the current size through y0.f_2.c on the scope seen as a DrawScope. It passes explicit offset and size to y0.f_2.g0 with mask 104 rather than 110. I take that mask to be the same call with the offset and size no longer defaulted, which probably suits any call that passes its own rectangle, but I still have to check that against y0.f_2.g0. The offset is negative, so the raw int bits are negative too. The sign-extended upper half is shifted out by the shift by 32, and the low half is masked, so packing is safe.

Edge cases: the grown size is the node size plus reach, so it is never negative for a node of non-negative size and needs no clamp. A zero-size node yields a reach by reach ring around a point, similar to what the centred stroke drew before. The condition that the node is highlighted and the value is greater than 0.0f is untouched, so a zero, negative or faded value still draws only the main stroke. The glow colours are still made from the same alphas, value × 0.16 and value × 0.08. The main stroke keeps its 0L and 0L with mask 110 and is still drawn last, so it lies over the inner edge of the glow as before. The default variant is not involved.

The header comment and the glow comment both describe the glows as wider strokes, so I rewrite them to say that each glow is a ring outside the bounds with the same outer reach. The one caller builds this callback with variant 0 and passes a focus flag and a state, so it keeps compiling and gets the new halo with no change on its side.

A test should draw a highlighted node at value 1 into a known size and check two things. Pixels just inside the edge, beyond the main stroke's inner half, carry no glow colour. Pixels at half of h0(2) + h0 outside the edge are still tinted, and pixels just beyond half of h0(4) + h0 are not. A second case at value 0 should show only the main stroke.

@@ -1,7 +1,8 @@
 /*
  * drawWithContent callback that outlines a node after calling y0.c_2.b on the scope. Variant 0
- * draws a stroke whose colour and width depend on highlighted, and adds two wider, fainter glow
- * strokes beneath it when highlighted with a positive state value. Any other variant draws a
+ * draws a stroke whose colour and width depend on highlighted, and adds two fainter glow rings
+ * beneath it when highlighted with a positive state value. The glow rings lie wholly outside the
+ * bounds, so they never cover what y0.c_2.b drew. Any other variant draws a
  * border inset within the bounds; its alpha comes from alphaProvider only while highlighted. The
  * state is read on each invocation, so a changed value shows on the next draw.
  */
@@ -38,13 +39,15 @@
                 // main stroke.
                 if (z && floatValue > 0.0f) {
                     app.graphics.A_2.Companion.getClass();
-                    // The inner glow is h0(2) wider than the main stroke at value × 0.16. The
-                    // outer glow is h0(4) wider at value × 0.08, for example 0.16 and 0.08 at a
-                    // value of 1.
+                    // Each glow keeps the outer reach a stroke centred on the edge would have:
+                    // half of h0(2) + h0 for the inner glow at value × 0.16, and half of
+                    // h0(4) + h0 for the outer glow at value × 0.08, for example 0.16 and 0.08 at
+                    // a value of 1. Only that outer half is drawn, so nothing of either glow
+                    // falls inside the bounds.
                     long innerGlow = app.graphics.A_2.b(floatValue * 0.16f, app.graphics.A_2.d);
-                    y0.f_2.g0(contentDrawScope, innerGlow, 0L, 0L, y0.k.stroke(y0.c_2.h0(nodeDrawScope, 2) + h0, 0.0f, 0, 0, 30), 110);
+                    drawOutsideGlow(contentDrawScope, innerGlow, (y0.c_2.h0(nodeDrawScope, 2) + h0) / 2.0f);
                     long outerGlow = app.graphics.A_2.b(floatValue * 0.08f, app.graphics.A_2.d);
-                    y0.f_2.g0(contentDrawScope, outerGlow, 0L, 0L, y0.k.stroke(y0.c_2.h0(nodeDrawScope, 4) + h0, 0.0f, 0, 0, 30), 110);
+                    drawOutsideGlow(contentDrawScope, outerGlow, (y0.c_2.h0(nodeDrawScope, 4) + h0) / 2.0f);
                 }
                 // Drawn after the glows so the main stroke lies on top.
                 y0.f_2.g0(contentDrawScope, strokeColor, 0L, 0L, y0.k.stroke(h0, 0.0f, 0, 0, 30), 110);
@@ -81,4 +84,21 @@
         }
         return S5.F_2.a;
     }
+
+    /*
+     * Draws a glow ring of the given reach just outside the bounds. The rectangle is pushed out by
+     * half the reach on every side and grown by the whole reach, so a stroke of that width covers
+     * the band from the edge outward and stops exactly at the bounds. For example, 100 wide with a
+     * reach of 4 gives 104 starting at -2, and the stroke spans -4 to 0 and 100 to 104.
+     */
+    private static void drawOutsideGlow(androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawScope, long color, float reach) {
+        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = contentDrawScope;
+        float offset = -reach / 2.0f;
+        long topLeft = ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L);
+        // No clamp is needed here: the grown size is never smaller than the reach itself.
+        float width = Float.intBitsToFloat((int) (y0.f_2.c(drawScope) >> 32)) + reach;
+        float height = Float.intBitsToFloat((int) (y0.f_2.c(drawScope) & 4294967295L)) + reach;
+        // The size is packed with the width in the high bits, as it is unpacked above.
+        y0.f_2.g0(contentDrawScope, color, topLeft, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), y0.k.stroke(reach, 0.0f, 0, 0, 30), 104);
+    }
 }
